The score-table and result-recording rules are barely pinned down. One test inserts two scores into a single level's table. It never checks a new best score, a tie with the best, a score just above the last entry, or that one level's insertion leaves another level's table alone. Progress is only checked for difficulties 0 and 1. Nothing checks that dying and quitting leave the table and progress unchanged. Nothing checks that a ranked finish pushes the other entries down one place. These rules decide what players keep between sessions, so each needs its own assertions.

The table helpers near the end of the test class are hard-wired to one level. The writer puts five scores under the names A to E at 28 + (3 * 5 + i) * 3, with names at 223 + 3 * 90 + i * 18. The reader builds a string of name-plus-score pairs from the same offsets. The "3" in both formulas is level 3. Other places in the class address the table for any level the same way. The continue test reads 28 + 11 * 5 * 3 for level 11's first score and 223 + 11 * 90 for its name. The campaign test reads offset 28 and 223 for level 0. So the layout is five three-byte scores per level and five 18-byte names per level. The helpers just can't say which level.

The only coverage of insertHighScore today is two calls against the table 900, 500, 500, 300, 100. A 500 lands behind both existing 500s and pushes E100 out. A later 300, equal to the new last entry, is refused. That pins the tie rule in the middle and the equal-to-last rule. It does not pin a score that beats the whole table, a tie with the first entry, or a score one point above the last entry. It also never shows that writing to level 3's table leaves level 4's table alone. A slip in the level offset would corrupt the neighbour's scores, and no test here would notice.

My first step is to give both helpers a level parameter. I also give them distinct names, writeTable and readTable. Overloading one name as table(int level, int... scores) and table(int level) would compile, because the non-varargs form wins for a single argument. But a reader could not tell at a glance which call writes and which reads. The existing result-rules test then calls writeTable(3, ...) and readTable(3). Its offsets and expected strings stay exactly as they are, so no check there is loosened.

With the helpers level-aware, a dedicated test can walk the insertion rules on one level and watch a second one. I fill level 3 with 900, 500, 500, 300, 100 and level 4 with 800, 600, 400, 200, 50, and set playerName to NEW. Inserting 1000 should give "NEW1000 A900 B500 C500 D300". The new best goes first and E100 drops off. After rewriting the table, inserting 900 should give "A900 NEW900 B500 C500 D300". This follows the behind-equal-scores rule that the existing 500 case already establishes. After another rewrite, inserting 101 should give "A900 B500 C500 D300 NEW101", replacing E100. Inserting 101 again equals the new last entry. By the same rule that refuses 300 in the existing test, it leaves the table unchanged, and so does 50. Through all of this, level 4 should still read "A800 B600 C400 D200 E50". Then I switch currentLevel to 4 and playerName to TOP and insert 700. That should give "A800 B600 TOP700 C400 D200", with level 3 still ending in NEW101. The last step catches a mistake in either direction between the two levels.

I keep gameMode at 0 in that test, as the existing one does. insertHighScore probably consults the mode before touching the table, and I don't want the new test to depend on a different default.

The second gap is recordResult. In the existing test, difficulty 1 (data()[2] = 1) with progress byte 1394 set to 5 behaves as follows. Recording level 3 leaves the byte at 5 and stores credits 321 at 1504 + 9. Recording level 6 raises it to 7, and byte 1393 stays 0. The campaign test shows difficulty 0 progress in 1393. The slot byte encodes 3 * level + difficulty, so there are three difficulties. Shop balances start at 1396. So difficulty 2's progress byte is very probably 1395, and nothing tests it yet. A new test sets 1393 to 4, 1394 to 2 and 1395 to 0. At difficulty 2 with credits 450, recording level 4 should raise 1395 to 5 and leave the other two bytes at 4 and 2. It should also store 450 at 1504 + 3 * 4. Back at difficulty 0 with credits 120, recording level 1 is below the progress of 4. It should keep 1393 at 4, store 120 at 1504 + 3, and leave level 4's 450 in place. I deliberately avoid level 11 here. The continue test shows that finishing it sets the progress byte to 13, not 12, which looks like a campaign-complete marker and not the plain next-level rule. Using it would mix the two.

The third gap is in the mission-select test. There the player dies on level 1, retries, dies again and quits to scene 100. die() already asserts that showResult stays false. Nothing then checks that the failed attempts left the saved state alone. I read level 1's table before leaving the briefing. After the quit I assert three things: readTable(1) is unchanged, progress byte 1393 is still 2, and level 1's experience at 1504 + 3 is still the 900 the test wrote. The later shop balance of 900 on the way into level 2 already implies the last of these. But I want the failure to point at the quit, not at the shop two screens later.

The fourth gap is in the continue test. There a ranked finish on level 11 is entered as ACE. The test checks the first score, the first name, and the last-entered name at offset 10. It does not check what happened to the entries that were already there. I capture readTable(11) right after the level starts, before anything can be inserted. At the end I expect "ACE" + score followed by the old table minus its last entry. I build that by cutting the captured string at its last space. The existing assertions already put the new score at position 0, so the old first four entries must have moved down one place each.

There is an edge case in that cut. readTable joins five name-plus-number pairs with single spaces and trims the end. Every entry carries at least its digits, so the string always holds four separating spaces, and lastIndexOf never returns −1. If the default table were all empty names with zero scores, the captured string would be "0 0 0 0 0". The expectation becomes "ACE" + score + " 0 0 0 0", which is still right. The one thing that would break the cut is a default name containing a space. I accept that; the names the tests write are single letters or short words.

I also considered reading the whole table in the campaign test after level 0. I decided against it. That test already checks the first score and name against playerName. The rest of level 0's default table is not set up by the test, so any further expectation would rest on the emulator's initial record store, not on a rule.

No production code changes. Every call the new lines make already appears elsewhere in the class in the same form: device.set, device.call on "Scene" and "GameScreen", data(), and int24. The only renamed members are the two package-private test helpers, which nothing outside this class uses.

Together these cases pin the table's ordering at both ends and in ties, its separation by level, progress per difficulty including the third, and the rule that deaths and quitting write nothing. They also pin the shift of earlier entries when a finished level ranks.

@@ -295,6 +295,7 @@
 		waitSlide();
 		slide(Emulator.FIRE);
 		assertEquals(0, device.integer("GameScreen", "missionIndex"));
+		String scores = readTable(1);
 		// Back leaves the briefing for the level; with nothing earned on level 0 the shop is skipped
 		device.key(Emulator.SOFT_RIGHT);
 		fast();
@@ -313,6 +314,10 @@
 		device.key(Emulator.DOWN);
 		device.key(Emulator.FIRE);
 		assertTrue(device.waitScene(100));
+		// neither the deaths nor quitting enter a score, move the progress or touch the experience
+		assertEquals(scores, readTable(1));
+		assertEquals(2, data()[1393]);
+		assertEquals(900, int24(1504 + 3));
 
 		device.key(Emulator.FIRE);
 		assertTrue(device.waitScene(11));
@@ -390,6 +395,7 @@
 		enterLevel(null);
 		assertEquals(11, device.integer("GameScreen", "currentLevel"));
 		assertEquals(1, data()[2]);
+		String scores = readTable(11);
 		play(11, false);
 		int score = tally();
 		assertTrue(score >= 1000);
@@ -410,19 +416,23 @@
 		assertEquals(score, int24(28 + 11 * 5 * 3));
 		assertEquals("ACE", device.call("Scene", "readUtf", 223 + 11 * 90, 18));
 		assertEquals("ACE", device.call("Scene", "readUtf", 10, 18));
-	}
-
-	void table(int... scores) throws Exception {
+		// the new entry heads level 11's table and the others move down one place
+		assertEquals("ACE" + score + " " + scores.substring(0, scores.lastIndexOf(' ')), readTable(11));
+	}
+
+	/** Writes the level's score table: the given five scores under the names A to E. */
+	void writeTable(int level, int... scores) throws Exception {
 		for (int i = 0; i < 5; i++) {
-			device.call("Scene", "writeInt24", scores[i], 28 + (3 * 5 + i) * 3);
-			device.call("Scene", "writeUtf", "" + (char) ('A' + i), 223 + 3 * 90 + i * 18);
+			device.call("Scene", "writeInt24", scores[i], 28 + (level * 5 + i) * 3);
+			device.call("Scene", "writeUtf", "" + (char) ('A' + i), 223 + level * 90 + i * 18);
 		}
 	}
 
-	String table() throws Exception {
+	/** The level's score table as name and score pairs, best first. */
+	String readTable(int level) throws Exception {
 		String s = "";
 		for (int i = 0; i < 5; i++)
-			s += (String) device.call("Scene", "readUtf", 223 + 3 * 90 + i * 18, 18) + int24(28 + (3 * 5 + i) * 3) + " ";
+			s += (String) device.call("Scene", "readUtf", 223 + level * 90 + i * 18, 18) + int24(28 + (level * 5 + i) * 3) + " ";
 		return s.trim();
 	}
 
@@ -433,11 +443,11 @@
 		device.set("GameScreen", "currentLevel", 3);
 		device.set("GameEngine", "gameMode", 0);
 		device.set("GameScreen", "playerName", "NEW");
-		table(900, 500, 500, 300, 100);
+		writeTable(3, 900, 500, 500, 300, 100);
 		device.call("GameScreen", "insertHighScore", 500);
-		assertEquals("A900 B500 C500 NEW500 D300", table());
+		assertEquals("A900 B500 C500 NEW500 D300", readTable(3));
 		device.call("GameScreen", "insertHighScore", 300);
-		assertEquals("A900 B500 C500 NEW500 D300", table());
+		assertEquals("A900 B500 C500 NEW500 D300", readTable(3));
 		// progress only goes up, and the level's experience is stored
 		data()[2] = 1;
 		data()[1394] = 5;
@@ -469,4 +479,63 @@
 		assertTrue(num(player(), "y") > 120);
 		assertTrue(device.waitScene(14));
 	}
+
+	@Test
+	public void highScoresGoInOrderBehindEqualScoresAndStayWithTheirLevel() throws Exception {
+		device = new Emulator();
+		assertTrue(device.waitScene(1));
+		device.set("GameEngine", "gameMode", 0);
+		device.set("GameScreen", "playerName", "NEW");
+		device.set("GameScreen", "currentLevel", 3);
+		writeTable(3, 900, 500, 500, 300, 100);
+		writeTable(4, 800, 600, 400, 200, 50);
+		// a new best goes first and the last entry drops out
+		device.call("GameScreen", "insertHighScore", 1000);
+		assertEquals("NEW1000 A900 B500 C500 D300", readTable(3));
+		// equal to the best: behind it
+		writeTable(3, 900, 500, 500, 300, 100);
+		device.call("GameScreen", "insertHighScore", 900);
+		assertEquals("A900 NEW900 B500 C500 D300", readTable(3));
+		// just above the last entry: in its place
+		writeTable(3, 900, 500, 500, 300, 100);
+		device.call("GameScreen", "insertHighScore", 101);
+		assertEquals("A900 B500 C500 D300 NEW101", readTable(3));
+		// equal to or below the last entry: left out
+		device.call("GameScreen", "insertHighScore", 101);
+		device.call("GameScreen", "insertHighScore", 50);
+		assertEquals("A900 B500 C500 D300 NEW101", readTable(3));
+		// the other level's table is untouched, and its own entries leave level 3's alone
+		assertEquals("A800 B600 C400 D200 E50", readTable(4));
+		device.set("GameScreen", "currentLevel", 4);
+		device.set("GameScreen", "playerName", "TOP");
+		device.call("GameScreen", "insertHighScore", 700);
+		assertEquals("A800 B600 TOP700 C400 D200", readTable(4));
+		assertEquals("A900 B500 C500 D300 NEW101", readTable(3));
+	}
+
+	@Test
+	public void eachDifficultyKeepsItsOwnProgressAndEachLevelItsOwnExperience() throws Exception {
+		device = new Emulator();
+		assertTrue(device.waitScene(1));
+		device.set("GameEngine", "gameMode", 0);
+		data()[1393] = 4;
+		data()[1394] = 2;
+		data()[1395] = 0;
+		// difficulty 2: finishing level 4 opens level 5 there only
+		data()[2] = 2;
+		device.set("GameEngine", "credits", 450);
+		device.call("GameScreen", "recordResult", 0, 4);
+		assertEquals(5, data()[1395]);
+		assertEquals(4, data()[1393]);
+		assertEquals(2, data()[1394]);
+		assertEquals(450, int24(1504 + 3 * 4));
+		// difficulty 0: a level below the progress leaves it, and its experience goes to its own level
+		data()[2] = 0;
+		device.set("GameEngine", "credits", 120);
+		device.call("GameScreen", "recordResult", 0, 1);
+		assertEquals(4, data()[1393]);
+		assertEquals(5, data()[1395]);
+		assertEquals(120, int24(1504 + 3 * 1));
+		assertEquals(450, int24(1504 + 3 * 4));
+	}
 }
